The binding for the privacy step of profile setup looks up its required views in two different ways. The header is found in `bind` inside a labelled-block construct, which has its own copy of the "Missing required view with ID" failure. The two buttons are found separately in the constructor. Anyone adding a view to this layout has to work out which of the two paths to extend. I want one lookup path for every required view. Behaviour must stay exactly the same: same checks, same order, same exceptions and messages. The public constructor must keep working for any existing callers.

Right now `bind` resolves only the header. It does this in a labelled `missingId` block: it calls `ViewBindings.findChildViewById`, breaks out if the result is null, and builds the "Missing required view with ID: " message from the resource name after the block. If the header is found, it casts the root to `LinearLayout` and calls the public two-argument constructor. That constructor resolves `goBack` and `next` itself through the private `lookupView` helper. The helper repeats the same null check and the same message concatenation. So one file has two implementations of "find a required child or fail with its resource name". Which one a view gets depends on whether it happens to be a constructor parameter.

The helper's Javadoc even describes it as being for views "that the binders do not pass". That split is arbitrary. It makes the constructor do real work, lookups that can throw, when it would otherwise just assign fields. The comment in `bind` excuses the labelled block as a size and performance optimisation, but a single helper call costs nothing meaningful here.

My plan is to make `lookupView` the only lookup mechanism. `bind` will resolve all three views through it and then hand them to a new private constructor that only assigns the five fields. The public two-argument constructor has to stay, since something outside may construct the binding directly. I will keep it and have it delegate with `this(rootView, header, lookupView(rootView, R.id.goBack), lookupView(rootView, R.id.next))`. Arguments are evaluated left to right, so `goBack` is still looked up before `next`, as today. Calling a static helper inside a `this(...)` call is legal, and the target parameter types let the generic `T` infer as `MaterialButton`.

I considered the smaller option: only replace the labelled block in `bind` with a `lookupView` call for the header and leave the constructor alone. That removes the duplicated message, but lookups would still be spread across `bind` and the constructor. Collecting them all in `bind` fits the usual binding shape, where `bind` finds everything and the constructor only stores. It also gives the next view added to the layout an obvious place to go.

Evaluation order needs care, because the current code fixes an observable sequence. First the header lookup, which can throw a NullPointerException. Then the cast of the root, which can throw a ClassCastException. Then `goBack`, then `next`. If I did every lookup first and cast at the end, a root that is not a `LinearLayout` and is also missing `goBack` would report the missing button instead of the bad cast. So the new `bind` looks up the header, casts to a local `root`, and only then looks up the two buttons under `root`. Passing `root` rather than `rootView` to `lookupView` changes nothing, because they are the same object.

Messages stay byte-for-byte identical. The old `bind` built its message as `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, and `lookupView` builds exactly the same string. Take a layout where the header is present but `next` is absent. Today, `bind` passes the header check, the constructor finds `goBack`, and then `lookupView` throws a NullPointerException naming the `next` resource. With the new code, `bind` finds the header, casts, finds `goBack`, and the `next` lookup throws the same exception with the same text. Now take a layout with no header. Both versions throw the NullPointerException naming the header resource before any cast or button lookup happens. A view of the wrong type still fails with a ClassCastException at the assignment that uses the inferred `MaterialButton`, as it does now.

Both comments need updating. The helper's Javadoc would become false, since `bind` now passes views obtained through it, so I will reword it to describe a required view looked up under the root. The labelled-block justification in `bind` disappears with the block. The Kotlin fragment only uses `FragmentProfileSetupPrivacyBinding::bind` and reads `binding.header`. The signature and the fields are unchanged, so it compiles and behaves as before.

A test should inflate the layout and check that `bind` returns the root, header and both buttons. It should also build detached `LinearLayout` roots missing each required id in turn and assert the NullPointerException message names that id. Finally, it should pass a non-`LinearLayout` root that contains the header but lacks the buttons and assert a ClassCastException, which pins the cast-after-header ordering.

@@ -30,14 +30,19 @@
   public final MaterialButton next;
 
   public FragmentProfileSetupPrivacyBinding(@NonNull LinearLayout rootView, @NonNull View header) {
+    this(rootView, header, lookupView(rootView, R.id.goBack), lookupView(rootView, R.id.next));
+  }
+
+  private FragmentProfileSetupPrivacyBinding(@NonNull LinearLayout rootView, @NonNull View header,
+      @NonNull MaterialButton goBack, @NonNull MaterialButton next) {
     this.rootView = rootView;
     this.insetContainer = rootView;
     this.header = header;
-    this.goBack = lookupView(rootView, R.id.goBack);
-    this.next = lookupView(rootView, R.id.next);
+    this.goBack = goBack;
+    this.next = next;
   }
 
-  /** A view of the layout that the binders do not pass, looked up under the root. */
+  /** A required view of the layout, looked up under the root; fails with its resource name when missing. */
   @NonNull
   private static <T extends View> T lookupView(@NonNull View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
@@ -70,19 +75,10 @@
 
   @NonNull
   public static FragmentProfileSetupPrivacyBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      return new FragmentProfileSetupPrivacyBinding((LinearLayout) rootView, header);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View header = lookupView(rootView, R.id.header);
+    LinearLayout root = (LinearLayout) rootView;
+    MaterialButton goBack = lookupView(root, R.id.goBack);
+    MaterialButton next = lookupView(root, R.id.next);
+    return new FragmentProfileSetupPrivacyBinding(root, header, goBack, next);
   }
 }
